The MDIF builder only yields one orientation. Its weight is kx+ky, so it responds to diagonal edges. The fixed 5×5 MDIF constant is a horizontal derivative: positive in the left column, negative in the right one. Anyone who needs a horizontal or vertical MDIF with a different radius or sigma, or an edge detector at some other angle, has no way to build one and has to fill a kernel by hand.

I want horizontal, vertical and arbitrary-angle MDIF kernels to be buildable from a radius and a sigma, normalised the same way as today. The existing diagonal builder must return exactly what it returns now.

Today the Gaussian-derivative family has one builder, getMDIF(rayon, sigma). It builds a fresh Gaussian kernel and multiplies every entry by ky+kx. It sums the positive results into total and then multiplies every entry by 1.0f/total. The positive side therefore sums to 1 and, by point symmetry, the negative side sums to -1. The multiplier kx+ky is zero on the anti-diagonal, so the result is a diagonal edge detector.

The fixed MDIF constant is a horizontal detector. Its left column is 0, 1, 1, 1, 0, its right column is the negation of that, and its middle column is all zeros. So the class offers a horizontal MDIF only at one size and with integer weights, and a Gaussian MDIF only along the diagonal. Nothing builds a vertical one at all. That mismatch is the gap.

The whole weighting step comes down to one linear function of the offset. If I write it as dirX*kx + dirY*ky, the current builder is the case dirX = dirY = 1. A horizontal detector laid out like the constant is dirX = -1, dirY = 0. The matching vertical one, positive on the top row, is dirX = 0, dirY = -1. An arbitrary orientation is dirX = cos(angle), dirY = sin(angle). The normalisation needs no change for any of these. The weight is odd under (kx,ky)→(-kx,-ky) and the Gaussian is even, so the positive entries always mirror the negative ones and the kernel still sums to about zero.

So I move the body of getMDIF into a private helper, getDirectionalMDIF(rayon, sigma, dirX, dirY). getMDIF(rayon, sigma) keeps its sigma check and then delegates with (1.0, 1.0). On top of the helper I add three public entry points. getMDIFHorizontal and getMDIFVertical cover the two axis cases, and an overload getMDIF(rayon, sigma, angle) covers the general one. These are the names users will call, so they have to be stated. The overload sits beside the existing two-argument getMDIF, so nothing that compiles today becomes ambiguous. The int and double parameters of the old signature stay as they are.

I considered one public method that takes dirX and dirY directly. That exposes a scale that normalisation throws away, because (2, 2) and (1, 1) give the same kernel. It also invites (0, 0), which would make every entry zero and total zero. An angle has no such degenerate input apart from non-finite values, and the two axis-aligned methods read better at the call site than magic pairs. So the raw-vector form stays private.

The existing result must not move by a single bit. The old line multiplies a float by the int kx+ky, which is promoted to float. The new line multiplies by (float)(dirX*kx + dirY*ky). With dirX and dirY both 1.0, that double is an exact small integer, and its float cast equals the old promoted int. The multiply, the positive-entry sum and the final scaling then run in the same order on the same values, so every element is identical. Existing callers, including the getMDIF(2, 1) call in the tests, see no difference.

For angles, Math.cos(Math.PI/2) is about 6e-17 rather than 0. Without care, getMDIF(r, s, Math.PI/2) would put tiny non-zero values along a row that should be exactly zero. Some of them would be positive and feed into total. The effect is harmless numerically but surprising when someone compares against getMDIFVertical or inspects the kernel. I snap components whose magnitude is below 1e-9 to zero before calling the helper. No genuine direction has a component that small within a kernel of any practical radius.

A NaN or infinite angle would make both components NaN and every entry NaN. I reject it with an IllegalArgumentException, which matches how sigma < 0 is already rejected. Each public method keeps the existing sigma check and message, so the error for a negative sigma reads the same whichever builder is used. The helper relies on getGaussianKernel, which performs the same check anyway.

One edge case I deliberately leave alone is rayon = 0. The single entry has weight 0 in every direction, total stays 0, and 0 times 1.0f/0 gives NaN. That is what getMDIF(0, sigma) does today. Changing it would alter an existing result that nobody has asked to change, and the new builders inherit the same behaviour, which keeps the family consistent.

Here is a worked example with rayon 1 and sigma 1. The Gaussian is about 0.2042 at the centre, 0.1238 on the four edges and 0.0751 at the four corners. Under the present getMDIF the positive entries are (1,0) and (0,1) at 0.1238 each, plus (1,1) at 2 × 0.0751 = 0.1502, so total is about 0.3978. After scaling, the edges become about 0.3112 and the bottom-right corner about 0.3776. The other two corners, (1,-1) and (-1,1), are exactly zero. The new code gives exactly those numbers for getMDIF(1, 1).

For getMDIFHorizontal(1, 1) the weight is -kx. The left column keeps its Gaussian values, 0.0751, 0.1238 and 0.0751, and total is about 0.2741. After scaling, the left column is about 0.274, 0.452, 0.274, the middle column is zero, and the right column is the negation of the left. That is the same shape as the MDIF constant, with Gaussian instead of integer weights.

getMDIF(1, 1, Math.PI/4) uses weights of about 0.7071*(kx+ky). Scaling by a constant before normalisation cancels out, so it reproduces getMDIF(1, 1) up to float rounding. getMDIF(r, s, 0) gives weights kx, positive on the right, which is the sign-flipped horizontal variant. I state in the Javadoc that angle 0 weights by kx and PI/2 by ky, so the orientation convention is explicit rather than implied.

Comments have to follow the change. The file header currently says getMDIF weights each entry by kx+ky, which would be incomplete once there are four builders, so it should describe the projected weight and list which direction each builder uses. The in-loop comment about kx+ky being zero on the anti-diagonal becomes a statement about the general projected weight, keeping kx+ky as the getMDIF example. The mirror-symmetry comment should speak of the opposite weight rather than the opposite sign of kx+ky. The comment on the rescaling step stays true as written. I also note on the MDIF constant which new builder matches its layout, and I label the existing getMDIF Javadoc as the diagonal variant.

Tests should pin down four things. First, getMDIF(2, 1) is element-for-element unchanged. Second, every new kernel sums to about zero and has positive entries summing to about 1. Third, getMDIFHorizontal has an exactly zero middle column and is antisymmetric across it, with positive values on the left like the constant. getMDIFVertical should be its transpose, and getMDIF(r, s, Math.PI/2) should equal the vertical kernel with the sign flipped, with exact zeros on the centre row thanks to the snapping. Fourth, a negative sigma or a NaN angle throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed convolution kernels (edge detectors, a Laplacian and averaging blurs) and builds
  * Gaussian and MDIF kernels on demand. Each Kernel is given a width, a height, an anchor at
- * (radius, radius) and row-major float data, where entry (x, y) sits at x + y*width. getMDIF
- * starts from the normalised output of getGaussianKernel, weights each entry by kx+ky and then
- * rescales the result. The constants are shared instances, and Kernel has setElement, so changing
- * one changes it for every caller.
+ * (radius, radius) and row-major float data, where entry (x, y) sits at x + y*width. The MDIF
+ * builders start from the normalised output of getGaussianKernel, weight each entry by its offset
+ * projected on a direction (kx+ky for getMDIF, -kx for getMDIFHorizontal, -ky for
+ * getMDIFVertical, cos(angle)*kx+sin(angle)*ky for the oriented getMDIF) and then rescale the
+ * result. The constants are shared instances, and Kernel has setElement, so changing one changes
+ * it for every caller.
  */
 package millie.image;
 
@@ -51,6 +53,8 @@
 
   /**
    * MDIF
+   * (horizontal : positif à gauche, négatif à droite ; voir getMDIFHorizontal pour un rayon et
+   * un écart-type choisis)
    */
   public static final Kernel MDIF = new Kernel(5, 5, 2, 2, new float[]{0, 1, 0, -1, 0,
                                                                        1, 2, 0, -2, -1,
@@ -116,7 +120,7 @@
   }
 
   /**
-   * MDIF
+   * MDIF diagonal (poids kx+ky : négatif en haut à gauche, positif en bas à droite)
    * @param rayon Rayon du noyau gaussien
    * @param sigma Ecart-type de la loi gaussienne
    * @return Noyau de convolution MDIF (de taille 2*rayon+1)
@@ -127,6 +131,76 @@
     if(sigma < 0)
       throw new IllegalArgumentException("KernelGaussian : sigma negative");
 
+    return getDirectionalMDIF(rayon, sigma, 1.0, 1.0);
+  }
+
+  /**
+   * MDIF horizontal, orienté comme la constante MDIF (poids -kx : positif à gauche, négatif à
+   * droite)
+   * @param rayon Rayon du noyau gaussien
+   * @param sigma Ecart-type de la loi gaussienne
+   * @return Noyau de convolution MDIF horizontal (de taille 2*rayon+1)
+   * @throws IllegalArgumentException si sigma &lt; 0
+   */
+  public static Kernel getMDIFHorizontal(int rayon, double sigma)
+  {
+    if(sigma < 0)
+      throw new IllegalArgumentException("KernelGaussian : sigma negative");
+
+    return getDirectionalMDIF(rayon, sigma, -1.0, 0.0);
+  }
+
+  /**
+   * MDIF vertical (poids -ky : positif en haut, négatif en bas)
+   * @param rayon Rayon du noyau gaussien
+   * @param sigma Ecart-type de la loi gaussienne
+   * @return Noyau de convolution MDIF vertical (de taille 2*rayon+1)
+   * @throws IllegalArgumentException si sigma &lt; 0
+   */
+  public static Kernel getMDIFVertical(int rayon, double sigma)
+  {
+    if(sigma < 0)
+      throw new IllegalArgumentException("KernelGaussian : sigma negative");
+
+    return getDirectionalMDIF(rayon, sigma, 0.0, -1.0);
+  }
+
+  /**
+   * MDIF orienté selon un angle (poids cos(angle)*kx + sin(angle)*ky)
+   * @param rayon Rayon du noyau gaussien
+   * @param sigma Ecart-type de la loi gaussienne
+   * @param angle Angle en radians ; 0 donne les poids kx, PI/2 les poids ky
+   * @return Noyau de convolution MDIF orienté (de taille 2*rayon+1)
+   * @throws IllegalArgumentException si sigma &lt; 0 ou si l'angle n'est pas fini
+   */
+  public static Kernel getMDIF(int rayon, double sigma, double angle)
+  {
+    if(sigma < 0)
+      throw new IllegalArgumentException("KernelGaussian : sigma negative");
+    if(Double.isNaN(angle) || Double.isInfinite(angle))
+      throw new IllegalArgumentException("MDIF : angle not finite");
+
+    double dirX = Math.cos(angle);
+    double dirY = Math.sin(angle);
+    // cos(PI/2) and similar are not exactly zero; snapping them keeps the axis-aligned cases
+    // free of tiny non-zero entries on the line that should be zero.
+    if(Math.abs(dirX) < 1e-9)
+      dirX = 0;
+    if(Math.abs(dirY) < 1e-9)
+      dirY = 0;
+    return getDirectionalMDIF(rayon, sigma, dirX, dirY);
+  }
+
+  /**
+   * Construit un noyau MDIF dont les poids sont la projection du décalage sur (dirX, dirY)
+   * @param rayon Rayon du noyau gaussien
+   * @param sigma Ecart-type de la loi gaussienne
+   * @param dirX Composante horizontale de la direction
+   * @param dirY Composante verticale de la direction
+   * @return Noyau de convolution MDIF (de taille 2*rayon+1)
+   */
+  private static Kernel getDirectionalMDIF(int rayon, double sigma, double dirX, double dirY)
+  {
     // A fresh kernel is built and modified in place, so no shared constant is touched.
     Kernel gauss = getGaussianKernel(rayon, sigma);
     float total = 0.0f;
@@ -134,11 +208,12 @@
       for(int kx = -rayon;kx <= rayon;kx++)
       {
         float value = gauss.getElement(kx + rayon, ky + rayon);
-        // The weight kx+ky is 0 on the anti-diagonal, negative towards the top-left and positive
-        // towards the bottom-right.
-        value *= ky+kx;
+        // The weight is the offset projected on (dirX, dirY): 0 on the line through the centre
+        // perpendicular to that direction, negative on one side and positive on the other. For
+        // getMDIF it is kx+ky, 0 on the anti-diagonal.
+        value *= (float)(dirX*kx + dirY*ky);
         // Only positive entries are summed. Their mirror entries under (kx,ky)→(-kx,-ky) have the
-        // same Gaussian value and the opposite sign.
+        // same Gaussian value and the opposite weight.
         if(value > 0)
           total += value;
         gauss.setElement(kx + rayon, ky + rayon, value);
